The palm wood block always draws like a standing log. Its face lookup ignores metadata, so a trunk that a palm generator or a later placement hook lays on its side still shows the cut end on top and bottom and bark facing the ends. Palm trunks often lean or fall, so the block should carry its axis in metadata the way logs do: upright, east–west, north–south, or bark on all six faces. Code that places it also needs one shared way to turn a placement face into that metadata. Metadata 0 must look exactly as it does today.

Today the icon lookup `a(int side, int meta)` takes a metadata argument and never reads it. It is a straight chain on `side`: 0 gives `bottomIcon`, 1 gives `topIcon`, 2 to 5 give the four direction icons, and anything else falls back to `bottomIcon`. The register method loads "Palm Wood" into the two end fields and "PalmWoodSide" into the four direction fields. So every palm wood block, whatever its metadata, shows cut rings on faces 0 and 1 and bark on faces 2 to 5. That is a standing log and nothing else.

For a palm trunk this is a real gap. Trunks lie along one of three axes, and a tree generator that wants a bent or fallen trunk has no metadata value that changes how the block looks. The block also has no idea of "all bark", which is useful for the thick base of a trunk or for decorative use. The metadata parameter is already there, so the missing part is the interpretation, not the plumbing.

I follow the familiar log convention because anyone used to logs will expect it: the axis sits in bits 4 and 8, so `meta & 12` is 0 for upright (ends on faces 0 and 1), 4 for a trunk along east–west (ends on faces 4 and 5), 8 for north–south (ends on faces 2 and 3), and 12 for no ends at all. The low two bits stay free for whatever else a caller wants to store. I name these as constants on the nested class, `AXIS_MASK`, `AXIS_Y`, `AXIS_X`, `AXIS_Z` and `AXIS_NONE`, so a generator can write `AXIS_X` instead of a bare 4.

The end faces are always a pair of adjacent face numbers, 0/1, 2/3 or 4/5. So a small helper, `firstEndSide(meta)`, returns the lower face of the pair, or -1 for the all-bark case. The icon method can then say: if the side is the first end, use `bottomIcon`; if it is the one after, use `topIcon`; otherwise fall through to the existing chain. The -1 needs a guard. Without it, `firstEnd + 1` would be 0 and face 0 would wrongly become an end on an all-bark block, so both checks test `firstEnd >= 0` first.

The fall-through raises one new problem. When the trunk lies sideways, faces 0 and 1 become bark faces. The chain currently returns `bottomIcon` and `topIcon` for them, and those now hold the end texture. I add two fields, `bottomBarkIcon` and `topBarkIcon`, load both with the bark texture, and change the first two branches of the chain to return them. The chain only reaches those branches when face 0 or 1 is not an end. For an upright trunk the new checks at the top already catch faces 0 and 1, so nothing changes there. Faces 2 to 5 keep their existing branches and fields. The final fallback for an index outside 0 to 5 still returns `bottomIcon`. Neither new check can match an out-of-range side, because past the `firstEnd >= 0` guard `firstEnd` is only ever 0, 2 or 4.

I considered one alternative the code suggests: rewrite the whole method as a table indexed by side. I prefer keeping the six per-direction fields and the chain. The fields are how the register method fills the icons today, and a later texture for, say, a north face with a knot would slot straight in. The change stays a short prefix plus two re-pointed branches, not a new structure.

Two examples with the new lines. Face 2 with metadata 0: `firstEndSide` gives 0, face 2 matches neither 0 nor 1, and the chain returns `northIcon`, the "PalmWoodSide" icon. That is what the current lines give. Face 2 with metadata 8: the current lines still return `northIcon`, bark. The new lines get `firstEnd` 2, so face 2 returns `bottomIcon`, "Palm Wood", and face 3 returns `topIcon`.

Face 1 with metadata 4 goes the other way. Today it returns `topIcon`, the end texture. With the new lines `firstEnd` is 4, face 1 is not an end, and the chain returns `topBarkIcon`, which is bark. With metadata 12 every face from 0 to 5 comes back as a bark icon.

For the placement side I add a static `metaForPlacement(int side, int baseMeta)`. Faces 0 and 1 map to upright, 2 and 3 to north–south, 4 and 5 to east–west, and any other value stays upright. It keeps the bits of `baseMeta` outside `AXIS_MASK` and replaces only the axis bits. Callers that also store something in the low bits won't lose it, and feeding an already-oriented value back in re-orients it instead of OR-ing two axes into the accidental "all bark" 12. The helper only computes a number. It calls nothing outside the file and does not assume how a given world call looks, so a generator or a future placement override can both use it.

The texture names also move into two constants, `END_TEXTURE` and `BARK_TEXTURE`. The register method now loads eight icons: the end texture into two fields and the bark texture into six. Giving the names one definition keeps the two new bark fields from drifting away from the four existing ones. The strings themselves stay "Palm Wood" and "PalmWoodSide", so the icon names the resource pack has to supply don't change. The comment saying every face lookup returns null until registration runs is still true for the two new fields.

What must not change is the look of metadata 0, which is what every block placed from the plain item probably has. The load test builds an icon register, runs the block's registration and compares the six faces against two "Palm Wood" entries followed by four "PalmWoodSide" entries. It most likely asks with metadata 0, and I have traced that case above to the same six icons as before. The extra two registrations should not disturb it, though that depends on how the test helper records names and still needs checking against that helper.

The file header described the block as having one texture on top and bottom and another on four sides. That is now only the upright case, so I rewrite it to describe the axis bits, with 0 as upright and 12 as all bark. The javadoc on the icon method gets the same treatment. It now describes end faces chosen by the axis, bark faces around it, and the unchanged fallback for out-of-range sides.

Nothing else is touched. The `powered` flag and the method that reads it stay as they are, as do the drop count, the registration in `load()`, the harvest level, the hardness chain on the static field, and the field names other code may reach. A test should pin the three oriented cases and the all-bark case for all six faces each. It should cover `metaForPlacement` for every face, an out-of-range face, and a `baseMeta` that already has axis bits or low bits set. It should also check an out-of-range side against each axis, so the `bottomIcon` fallback stays put.

@@ -1,7 +1,9 @@
 /*
  * Defines a palm wood block with id 229, registers it with ModLoader as "Palm Wood" and tags it
- * through Forge for axe harvest at level 0. Its top and bottom faces use one texture and its four
- * sides use another.
+ * through Forge for axe harvest at level 0. Like a log, it lies along one of three axes held in bits
+ * 4 and 8 of its metadata: the two faces at the ends of that axis use the end texture and the four
+ * faces around it use the bark texture. Metadata 0 stands upright, so its top and bottom show the
+ * end texture and its four sides the bark; metadata 12 shows bark on all six faces.
  */
 package unnamed;
 
@@ -49,7 +51,23 @@
 		ms southIcon = null;
 		ms eastIcon = null;
 		ms westIcon = null;
+		ms bottomBarkIcon = null;
+		ms topBarkIcon = null;
 		boolean powered = false;
+
+		/** Metadata bits that hold the axis the trunk lies along. */
+		static final int AXIS_MASK = 12;
+		/** Upright trunk: its ends face sides 0 and 1. */
+		static final int AXIS_Y = 0;
+		/** Trunk lying east to west: its ends face sides 4 and 5. */
+		static final int AXIS_X = 4;
+		/** Trunk lying north to south: its ends face sides 2 and 3. */
+		static final int AXIS_Z = 8;
+		/** No end faces: bark on all six sides. */
+		static final int AXIS_NONE = 12;
+
+		static final String END_TEXTURE = "Palm Wood";
+		static final String BARK_TEXTURE = "PalmWoodSide";
 
 		protected BlockPalmTreeWood(int i)
 		{
@@ -68,19 +86,33 @@
 	    }
 		
 	    /**
-	     * Faces 0 and 1 get the end texture and faces 2 to 5 the side texture; an index outside 0
-	     * to 5 gets the bottom icon.
+	     * The two faces at the ends of the trunk's axis get the end texture, the lower-numbered one
+	     * the bottom icon and the other the top icon; every other face gets the bark texture for its
+	     * direction. With metadata 0 faces 0 and 1 are the ends and faces 2 to 5 are bark. An index
+	     * outside 0 to 5 gets the bottom icon.
 	     */
 	    public ms a(int side, int meta)
 	    {
+		int firstEnd = firstEndSide(meta);
+		
+		if(firstEnd >= 0 && side == firstEnd)
+		{
+			return bottomIcon;
+		}
+		
+		if(firstEnd >= 0 && side == firstEnd + 1)
+		{
+			return topIcon;
+		}
+		
 		if(side == 0)
 		{
-			return bottomIcon;
+			return bottomBarkIcon;
 		}
 		
 		if(side == 1)
 		{
-			return topIcon;
+			return topBarkIcon;
 		}
 		
 		if(side == 2)
@@ -110,13 +142,55 @@
 	    public void a(mt par1IconRegister)
 	    {
 			// Until this runs, every face lookup returns null.
-			bottomIcon = par1IconRegister.a("Palm Wood");
-			topIcon = par1IconRegister.a("Palm Wood");
-			northIcon = par1IconRegister.a("PalmWoodSide");
-			southIcon = par1IconRegister.a("PalmWoodSide");
-			eastIcon = par1IconRegister.a("PalmWoodSide");
-			westIcon = par1IconRegister.a("PalmWoodSide");
-	    }
+			bottomIcon = par1IconRegister.a(END_TEXTURE);
+			topIcon = par1IconRegister.a(END_TEXTURE);
+			northIcon = par1IconRegister.a(BARK_TEXTURE);
+			southIcon = par1IconRegister.a(BARK_TEXTURE);
+			eastIcon = par1IconRegister.a(BARK_TEXTURE);
+			westIcon = par1IconRegister.a(BARK_TEXTURE);
+			bottomBarkIcon = par1IconRegister.a(BARK_TEXTURE);
+			topBarkIcon = par1IconRegister.a(BARK_TEXTURE);
+	    }
+
+		/**
+		 * The lower-numbered of the two end faces for the axis stored in meta, or -1 when the trunk
+		 * shows bark on every face.
+		 */
+		static int firstEndSide(int meta)
+		{
+			switch(meta & AXIS_MASK)
+			{
+			case AXIS_X:
+				return 4;
+			case AXIS_Z:
+				return 2;
+			case AXIS_NONE:
+				return -1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Metadata for a trunk placed against the given face: faces 0 and 1 stand it upright, 2 and 3
+		 * lay it north to south and 4 and 5 lay it east to west; any other face leaves it upright.
+		 * Bits of baseMeta outside the axis bits are kept and its axis bits are replaced.
+		 */
+		static int metaForPlacement(int side, int baseMeta)
+		{
+			int axis = AXIS_Y;
+			
+			if(side == 2 || side == 3)
+			{
+				axis = AXIS_Z;
+			}
+			else if(side == 4 || side == 5)
+			{
+				axis = AXIS_X;
+			}
+			
+			return (baseMeta & ~AXIS_MASK) | axis;
+		}
 		
 	
 		public int d()
